Single-station refresh only works after a full synchronisation has stored a contract in preferences. Before that, or for a station that is not stored locally yet, it either builds a request with an empty contract or fails on the missing local copy. A full sync can also send an empty or "null" contract when none is passed and none can be resolved from the location. Contract names go into the URL unencoded. Both synchronisations should always send a real, properly encoded contract and fail clearly when none can be found.

Today the service has two ways of talking to the JCDecaux API. The full sync builds "stations?contract=" plus a contract name. The single-station sync builds "stations/" plus a number, with the contract read back from preferences. The header comment says it plainly: the single-station request relies on an earlier full sync having stored that contract. Nothing in the code makes that dependency safe.

The first gap is in synchroStationDetails. It calls bikeStationDAO.byId(number) and then detail.getLastUpdate() without looking at the result. A station missing from the local store has nothing to throttle against, and the method dies on it with a NullPointerException. It never reaches the API, which is the one place that could supply the station. The throttle exists to avoid calling the API twice within ONE_MINUTE. Skipping it when there is no local copy matches its purpose exactly.

The second gap is the contract. On a fresh install, or after preferences have been cleared, prefs.currentContract().get() yields an empty value, and the request becomes "stations/901?contract=&apiKey=...". That request can only fail on the server side, and the caller gets a confusing IO or parse error. The service already knows how to pick a contract without the stored value, because synchroAllStationsDetails asks contractService for the contract nearest the last known location. I want the single-station path to use that same fallback. Only when neither a stored nor a nearest contract exists should it throw an IllegalStateException that says so.

The full sync has a smaller version of the same weakness. With autoContract set and a known location, it overwrites contractName with whatever getNearestCityFromLocation returns, even if that is null. The request then carries "contract=null", and the method saves null as the current contract, which poisons the next single-station sync. With no location and a null or blank name passed in, the request goes out with an empty or "null" contract. I want the nearest contract to replace the argument only when it is a real name. A blank result should fall back to the previously saved contract. If even that is empty, the method should throw an IllegalArgumentException before any request is made or any preference is written.

There is a design question about the fallback in the single-station path. I could save the contract found from the location, so the next call reads it from preferences. I decide against that. The stored contract means "the contract whose stations are in the local store". Writing it from a single-station refresh would make that claim false until a full sync actually runs. The resolved contract is used for that one request and not persisted. Only synchroAllStationsDetails keeps writing the preference, and still only after the request has succeeded.

The third issue is encoding. Both URLs concatenate the contract name raw. JCDecaux contract names are mostly plain words like "Paris" or "Lyon", which is why this has gone unnoticed. A name with a space or an accented letter would still produce a malformed query. Encoding the contract as a query value with URLEncoder in UTF-8 fixes that. For plain names it produces byte-for-byte the same URL as today, so nothing the server already accepts changes. "Paris" stays "Paris", "Bruxelles-Capitale" stays the same because the hyphen is unreserved, and a space would become "+". I leave the station number alone because it sits in the path, where form encoding would be wrong, and it is numeric anyway. I leave the key exactly as it is.

To keep both request paths consistent, I move URL construction into two small private builders, one for the collection and one for a single station, and a private encode helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so both public methods keep their existing throws clauses unchanged. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, and a constant for the charset name next to ONE_MINUTE.

For the contract logic I add a small private helper that returns the nearest contract from the last known location, or null when no location is known. It also carries the debug log line that currently sits inline in synchroAllStationsDetails, so both paths log the same way. A second helper resolves the contract for the single-station path: the stored value first, then the nearest one, otherwise the exception. A blank check treats null and whitespace-only values alike. I write it with trim().length() rather than newer string helpers, to stay safe on older Android APIs.

Example one: a fresh install where the user opens a station before any full sync, the stored contract is empty, the network provider has a fix near Lyon, and the station number is "901". Today the code fails: either byId returns null and the NullPointerException hits, or the station exists and the request is sent with "contract=" empty. With the new lines, a missing local station skips the throttle. The contract resolves to whatever contractService returns for that location, here presumably "Lyon", and the request becomes "stations/901?contract=Lyon&apiKey=...". The preference stays empty.

Example two: a station stored locally with a last update 30 seconds ago. The difference is 30000, which is below 60000, so the method returns null and makes no request, both before and after the change. The throttle comment stays true and I keep it. A full sync called as synchroAllStationsDetails("Paris", false) still requests "stations?contract=Paris&apiKey=..." and still stores "Paris". The test that syncs Paris and then Lyon behaves exactly as now.

Callers keep working unchanged. MainActivity and MapFragment pass the result of synchroStationDetails to updateStation. They now may receive a station that was not stored before instead of a crash, and getting fresh data for it is the point of the refresh. SplashScreenActivity calls the full sync with autoContract true and a current city. One difference it can see is that a null or blank nearest contract no longer overrides its city.

Edge cases I want to keep straight. A whitespace-only contract counts as blank everywhere. The exceptions are thrown before any network call, so no half-finished state exists. The preference is written only after a successful fetch, as today, so a parse or IO failure still leaves it untouched. I update the header comment so it no longer says the single-station sync depends on an earlier full sync. I also update the comment in synchroAllStationsDetails to describe the saved-contract fallback.

A test should pin down four things. First, synchroStationDetails for a number unknown to the DAO issues a request instead of throwing a NullPointerException. Second, with an empty stored contract and a mocked location, the nearest contract is used in the URL and not written to preferences. Third, with no stored contract and no location, an IllegalStateException is thrown and no request is made. Fourth, for the full sync: autoContract with a null nearest result keeps the passed name, a blank name with nothing saved throws IllegalArgumentException, and a contract containing a space is sent with "+" in its place.

@@ -3,7 +3,8 @@
  * synchronisation methods fetch fresh data from the JCDecaux REST API through the REST client.
  * synchroAllStationsDetails can choose the contract from the device's last known location via
  * ContractService, and it stores the contract it used in preferences. synchroStationDetails reads
- * that stored contract to build its single-station request, so it relies on an earlier full sync.
+ * that stored contract to build its single-station request; before any full sync it falls back to
+ * the contract nearest the last known location. Contract names are URL-encoded in both requests.
  */
 package com.calvatra.openparis.android.service;
 
@@ -27,6 +28,8 @@
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +45,11 @@
 	 * 60 * 1000 = 60000.
 	 */
 	private static final int ONE_MINUTE = 60 * 1000; // in ms
+
+	/**
+	 * Charset used to encode the contract name in request URLs.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Bean(BikeStationDAO.class)
 	StationDAO<BikeStation> bikeStationDAO;
@@ -140,25 +148,33 @@
 			boolean autoContract) throws JsonParseException, JsonMappingException, IOException {
 
 		// With autoContract set, the contractName argument is replaced by the contract nearest the
-		// last known location. When no location is known, the passed name is kept.
+		// last known location. When no location is known, or no contract is found for it, the
+		// passed name is kept. When that name is blank too, the contract saved by the previous full
+		// sync is used, and without one no request is made.
+		String contract = contractName;
 		if(autoContract) {
-			Location lastLocation = getLastKnownLocation();
-			if(lastLocation != null) {
-				contractName = contractService.getNearestCityFromLocation(lastLocation);
-				LogWrapper.debug(getClass(), "Nearest contract from last known location is " + contractName + ".");
+			String nearestContract = getNearestContract();
+			if(!isBlank(nearestContract)) {
+				contract = nearestContract;
 			}
 		}
-
-		// The URL is the root URL plus the stations path, the contract query and the key resource,
-		// and the JSON body is mapped to a collection of BikeStation. Parse and IO failures
-		// propagate as the declared exceptions, and in that case the preference below is not
-		// written.
+		if(isBlank(contract)) {
+			contract = prefs.currentContract().get();
+		}
+		if(isBlank(contract)) {
+			throw new IllegalArgumentException("No contract given and none could be resolved for a full synchronisation.");
+		}
+
+		// The URL is the root URL plus the stations path, the encoded contract query and the key
+		// resource, and the JSON body is mapped to a collection of BikeStation. Parse and IO
+		// failures propagate as the declared exceptions, and in that case the preference below is
+		// not written.
 		Collection<BikeStation> detailsList = restClient.executeGZipGetRequestAndReadValue(
-				jcdecauxRootUrl + "stations?contract=" + contractName + "&apiKey=" + apiKey,
+				buildStationsUrl(contract),
 				new TypeReference<Collection<BikeStation>>() {});
 
 		// Save the current contract into preferences
-		prefs.edit().currentContract().put(contractName).apply();
+		prefs.edit().currentContract().put(contract).apply();
 
 		return detailsList;
 	}
@@ -175,23 +191,73 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Returns the contract nearest the last known location, or null when no location is known.
+	 */
+	private String getNearestContract() {
+		Location lastLocation = getLastKnownLocation();
+		if(lastLocation == null) {
+			return null;
+		}
+		String nearestContract = contractService.getNearestCityFromLocation(lastLocation);
+		LogWrapper.debug(getClass(), "Nearest contract from last known location is " + nearestContract + ".");
+		return nearestContract;
+	}
+
+	/**
+	 * Returns the contract saved by the last full sync or, when none is saved yet, the contract
+	 * nearest the last known location. The fallback is not saved, since the stored stations do not
+	 * belong to it.
+	 */
+	private String getContractForStationSync() {
+		String contract = prefs.currentContract().get();
+		if(isBlank(contract)) {
+			contract = getNearestContract();
+		}
+		if(isBlank(contract)) {
+			throw new IllegalStateException("No contract saved and none could be resolved from the last known location.");
+		}
+		return contract;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public BikeStation synchroStationDetails(String number) throws JsonParseException, JsonMappingException, IOException {
 
 		BikeStation detail = bikeStationDAO.byId(number);
-		// Don't call the JCDecaux API if it's too soon
-		long currentTime = new Date().getTime();
-		long lastDateUpdate = detail.getLastUpdate();
-		// For example, a station updated 30 seconds ago gives 30000 < 60000, so null is returned
-		// and no request is made; callers get null while the stored data is that recent.
-		if(currentTime - lastDateUpdate < ONE_MINUTE) {
-			return null;
-		}
-
-		// The contract comes from the value saved by synchroAllStationsDetails. The fetched
-		// station is returned without being written through the DAO.
+		// Don't call the JCDecaux API if it's too soon. A station missing from the local store has
+		// no update date to compare with, so it is always fetched.
+		if(detail != null) {
+			long currentTime = new Date().getTime();
+			long lastDateUpdate = detail.getLastUpdate();
+			// For example, a station updated 30 seconds ago gives 30000 < 60000, so null is returned
+			// and no request is made; callers get null while the stored data is that recent.
+			if(currentTime - lastDateUpdate < ONE_MINUTE) {
+				return null;
+			}
+		}
+
+		// The contract comes from the value saved by synchroAllStationsDetails or, before any full
+		// sync, from the last known location. The fetched station is returned without being
+		// written through the DAO.
+		String contract = getContractForStationSync();
 		return restClient.executeGZipGetRequestAndReadValue(
-				jcdecauxRootUrl + "stations/" + number + "?contract=" + prefs.currentContract().get() + "&apiKey=" + apiKey,
+				buildStationUrl(number, contract),
 				BikeStation.class);
+	}
+
+	private String buildStationsUrl(String contractName) throws UnsupportedEncodingException {
+		return jcdecauxRootUrl + "stations?contract=" + encode(contractName) + "&apiKey=" + apiKey;
+	}
+
+	private String buildStationUrl(String number, String contractName) throws UnsupportedEncodingException {
+		return jcdecauxRootUrl + "stations/" + number + "?contract=" + encode(contractName) + "&apiKey=" + apiKey;
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_ENCODING);
 	}
 
 	@Override
